The migration test proves very little about what happens to existing users' data. It puts a single userinfo row in the version 1 file and afterwards checks only that row's userId, so an upgrade that mixes up prices, changes the language or loses other operators' rows would still pass. Nothing saves missions or rewards in an upgraded file either, or checks that the file still holds its data when it is opened again. Please make the tests cover every version 1 column for more than one operator, and cover an upgraded database that is used, closed and reopened.

The migration test writes a version 1 file by hand, opens it through SdkDatabaseFactory and looks for the old row. The file holds one userinfo row, and the only value read back is userId for operatorId "op-1". The version 1 table has eight columns, so six of them never take part in any check, and a second operator does not exist at all. The class comment promises that the old row is still there, which is weaker than saying that it is still correct.

That gap matters because a Room migration is plain SQL that somebody writes by hand. If a migration step ever rebuilds userinfo by copying it into a new table, the typical mistake is a column list in the wrong order. The columns operatorTokenPrice and internalCurrencyRate are both REAL, so SQLite accepts the swap silently. As far as I know, Room's own validation after a migration compares the table structure and not the contents, so it would not object either.

Take the existing row, whose operatorTokenPrice is 0.5 and whose internalCurrencyRate is 1.0. Suppose a migration swaps the two, so that the file now holds 1.0 and 0.5. The present query selects only userId, gets "user-1" and passes. With a comparison of the whole row, the expected list has 0.5 at the fifth position while the list that is read has 1.0 there, so assertEquals fails and prints both lists.

The second example is a migration that keeps only one row. With one row in the file, the present test cannot tell that apart from a correct migration. I want a second row, "op-2", with different values in every column, so that a lost row shortens the list and a value copied from the wrong row is noticed. If "op-2" disappears, the expected list has two elements and the actual list has one.

I therefore keep the expected data in one place, version1Rows, as a list of value lists in the column order of the version 1 table. The onCreate callback inserts from it and the assertion compares against it, so the inserted and expected values cannot drift apart. Each row becomes the bind arguments through toTypedArray, which suits execSQL just as the literal array does today.

Reading the rows back needs a small function, readUserinfo. It names the eight columns explicitly instead of using SELECT *, because a later migration may add a column to userinfo, and that should not break a check on the old values. It also orders by operatorId. SQLite promises no order without ORDER BY, and version1Rows is already sorted by that key.

The values have two kinds, text and real numbers, so the function has to choose between getDouble and getString. I let the cursor decide through getType and Cursor.FIELD_TYPE_FLOAT, which needs one import. Hard-coding the positions 4 and 6 would also work, but it would hide a column whose stored type has changed. With getType, a price that comes back as text turns into a String, and a String never equals the expected Double. The numbers 0.5, 1.0, 0.25 and 0.9 are stored as the same doubles that are bound, so exact comparison is safe here and needs no tolerance.

The other gap is what happens after the upgrade. The COUNT(*) query shows that the mission table exists, and its comment admits that it proves no more than that. According to the class comment, the DAO test covers writing and reading missions and rewards, but it does not start from a version 1 file. So no test writes through the DAOs into tables that the migrations created, although that is exactly what an app does after an update.

I add a test for that path. It writes the version 1 file, opens it, inserts one mission and one reward through the DAOs, closes the database, and opens it a second time through the factory. Then it checks that the version is still 4, that both userinfo rows are intact, and that the mission and the reward can be read. The second open matters because it rules out data that lived only in the first instance, and it would expose a setup that recreates the file on each start.

For the mission I compare rewardAmount and items, not the whole entity. The entity contains nulls, and I cannot assume that each of them comes back as null, because a converter may map a null to something else. The reward can be compared as a whole, since the DAO test already expects a saved reward to be equal when it is read back. I give its last argument a plain text value, because only storage is being tested.

Two tests now need the same version 1 file, so the code that builds it becomes the private function writeVersion1Database. I prefer to turn the existing block into that function where it stands, because the helper configuration and the CREATE TABLE statement are then untouched. Copying the block into the new test would leave two copies of a schema that must never change. The function still closes the plain helper's database before it returns, so Room never meets an open file. The migration test keeps its name and simply starts with a call to the function.

Some comments have to follow. The class comment counts two tests and speaks of one old row, the callback comment says "its single row", and the comment above the version 1 file says "with one row". All three would be false once there are two rows and three tests. The existing comparison of userId does not disappear, because it becomes part of the comparison of full rows: "user-1" must still stand next to "op-1".

One assumption remains to be confirmed when the tests run, namely that the current schema still has all eight version 1 columns in userinfo under their old names. I think it probably does, because the old table is meant to survive the upgrade. If a migration has renamed or dropped one on purpose, readUserinfo fails on the SELECT at once, and the expectation should then state that change openly. Production code is not touched, so nothing changes for callers of the factory.

@@ -1,13 +1,15 @@
 /*
- * Tests the Room database built by SdkDatabaseFactory. One test writes a version 1 file by hand
- * with the plain SQLite open helper, under the name the factory is expected to open. It then opens
- * that file through the factory and checks that the schema reached version 4 and the old userinfo
- * row is still there. The other test writes and reads missions and rewards through the DAOs. Both
- * tests use the Robolectric application context and close their database before they finish.
+ * Tests the Room database built by SdkDatabaseFactory. Two tests write a version 1 file by hand
+ * with the plain SQLite open helper, under the name the factory is expected to open, and then open
+ * that file through the factory. One checks that the schema reached version 4 and the old userinfo
+ * rows kept every value. The other saves a mission and a reward in the migrated file and reads all
+ * rows again after reopening it. A third test writes and reads missions and rewards through the
+ * DAOs. All tests use the Robolectric application context and close their databases at the end.
  */
 package io.enabl3.android.enabl3androidsdk.datasource.db
 
 import android.content.Context
+import android.database.Cursor
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -32,27 +34,45 @@
 class SdkDataBaseTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // The userinfo rows of the version 1 file, sorted by operatorId, in that table's column order.
+    private val version1Rows = listOf(
+        listOf<Any>("op-1", "user-1", "Operator", "PTS", 0.5, "USD", 1.0, "en"),
+        listOf<Any>("op-2", "user-2", "Other operator", "GEM", 0.25, "EUR", 0.9, "es")
+    )
+
     /**
      * Each call builds a new AppModule and hands the factory a Provider that returns the test
      * context, so every test gets its own database instance.
      */
     private fun openDatabase() = SdkDatabaseFactory(AppModule(), Provider { context }).get()
 
-    @Test
-    fun version1DatabaseIsMigratedToTheCurrentSchema() {
-        // A version 1 file: only userinfo, with one row.
+    /** Reads the version 1 columns of every userinfo row, in the same layout as version1Rows. */
+    private fun readUserinfo(db: SupportSQLiteDatabase): List<List<Any>> = db.query(
+        "SELECT operatorId, userId, operatorName, operatorToken, operatorTokenPrice, " +
+            "internalCurrencyName, internalCurrencyRate, language FROM userinfo ORDER BY operatorId"
+    ).use { cursor ->
+        generateSequence {
+            if (cursor.moveToNext()) {
+                List<Any>(cursor.columnCount) { index ->
+                    if (cursor.getType(index) == Cursor.FIELD_TYPE_FLOAT) cursor.getDouble(index) else cursor.getString(index)
+                }
+            } else null
+        }.toList()
+    }
+
+    private fun writeVersion1Database() {
+        // A version 1 file: only userinfo, with the rows of version1Rows.
         val v1 = FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(context)
                 .name("enabl3_room_database")
                 .callback(object : SupportSQLiteOpenHelper.Callback(1) {
                     // Runs only while the file is still at version 0, so the version 1 table and
-                    // its single row are created in one step.
+                    // its rows are created in one step.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         db.execSQL("CREATE TABLE IF NOT EXISTS `userinfo` (`operatorId` TEXT NOT NULL, `userId` TEXT NOT NULL, `operatorName` TEXT NOT NULL, `operatorToken` TEXT NOT NULL, `operatorTokenPrice` REAL NOT NULL, `internalCurrencyName` TEXT NOT NULL, `internalCurrencyRate` REAL NOT NULL, `language` TEXT NOT NULL, PRIMARY KEY(`operatorId`))")
-                        db.execSQL(
-                            "INSERT INTO userinfo VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                            arrayOf<Any>("op-1", "user-1", "Operator", "PTS", 0.5, "USD", 1.0, "en")
-                        )
+                        version1Rows.forEach { row ->
+                            db.execSQL("INSERT INTO userinfo VALUES (?, ?, ?, ?, ?, ?, ?, ?)", row.toTypedArray())
+                        }
                     }
 
                     // No upgrade is expected, because this helper only creates the version 1 file.
@@ -63,6 +83,11 @@
         // Asking for the writable database is what runs onCreate and writes the file. Closing it
         // releases the file before Room opens it.
         v1.writableDatabase.close()
+    }
+
+    @Test
+    fun version1DatabaseIsMigratedToTheCurrentSchema() {
+        writeVersion1Database()
 
         val db = openDatabase()
         val sqlite = db.openHelper.writableDatabase
@@ -75,11 +100,8 @@
         // COUNT(*) always yields one row, so this only proves that the mission table exists after
         // migration.
         sqlite.query("SELECT COUNT(*) FROM mission").use { assertTrue(it.moveToFirst()) }
-        // The version 1 row must come through the migration with its userId unchanged.
-        sqlite.query("SELECT userId FROM userinfo WHERE operatorId = ?", arrayOf("op-1")).use {
-            assertTrue(it.moveToFirst())
-            assertEquals("user-1", it.getString(0))
-        }
+        // The version 1 rows must come through the migration with every value unchanged.
+        assertEquals(version1Rows, readUserinfo(sqlite))
         db.close()
     }
 
@@ -118,4 +140,33 @@
         assertEquals(false, db.getUserinfoDao().findById("r-2")!!.isDefault)
         db.close()
     }
+
+    @Test
+    fun migratedDatabaseKeepsOldAndNewRowsWhenReopened() = runBlocking {
+        writeVersion1Database()
+        val progress = MissionProgressDataSourceModel(
+            "deposit", MissionProgressType.ACTIVE, BigDecimal("2"), BigDecimal("5"), true
+        )
+        val reward = RewardEntity(
+            "r-1", "2024-01-01", null, BigDecimal("30"), "Voucher", "A voucher", null, "ACTIVE", true, 2, "image-1"
+        )
+        // The first open migrates the file, and the DAOs then write to the migrated tables.
+        val migrated = openDatabase()
+        migrated.getMissionDao().insert(
+            MissionEntity("m-1", null, BigDecimal("12.5"), "Deposit", true, 7, null, null, listOf(progress))
+        )
+        migrated.getUserinfoDao().insertAll(listOf(reward))
+        migrated.close()
+
+        // The second open must find the old and the new rows in the file.
+        val reopened = openDatabase()
+        val sqlite = reopened.openHelper.writableDatabase
+        assertEquals(4, sqlite.version)
+        assertEquals(version1Rows, readUserinfo(sqlite))
+        val mission = reopened.getMissionDao().fetch("m-1")!!
+        assertEquals(BigDecimal("12.5"), mission.rewardAmount)
+        assertEquals(listOf(progress), mission.items)
+        assertEquals(reward, reopened.getUserinfoDao().findById("r-1"))
+        reopened.close()
+    }
 }
